Both token responses give their lifetimes only as a number of seconds, counted from a moment the response does not record. Nothing here says whether the access token can still be sent, needs refreshing, or is past saving, so each caller has to work that out and convert the units itself. Callers should get this answer, and the exact end times, from either response in the same way, given when it arrived. A token close to its end should already count as lapsed, and a refresh lifetime that is missing or zero should count as unknown, not over. Parsing and existing names must stay unchanged.

Both response classes expose the lifetime of the access token as `expiresIn`, a plain alias of `expires_in`. One of them also has `refreshExpiresIn`, an alias of `refresh_expires_in`. These are relative values in seconds, so on their own they answer no question a caller has. A value of 300 means something only next to the time at which the response arrived, and neither the number nor its getter mentions that.

The cause is that the classes stop at exposing the wire fields under camelCase names. The step from a duration to a decision is left to whoever holds the response. That step is small but easy to get wrong: it needs a conversion from seconds to milliseconds, a comparison against the clock, some margin for a request in flight, and a rule for when a refresh is still worth trying. Two callers doing this separately will probably not agree on the margin.

I want one place that holds these rules, and it should serve both classes. They share only `UserModel` as a supertype, which lives elsewhere and probably covers other models that have no lifetime at all. So I add an interface, `ExpiringTokens`, nested in `OtpResponse`, and let both classes implement it next to `UserModel`. A caller can then take either response by that type without knowing which provider it came from.

The interface asks each class for two things. The first is `expiresIn`, which both already have with the same type, so it only gains `override`. The second is `refreshLifetime`, a nullable `Int`, because one response has no refresh lifetime to give. I considered declaring `refreshExpiresIn` itself as nullable in the interface. That would change the compiled return type of an existing getter from a primitive to a boxed value, so I leave that getter alone and add a separate property.

Zero needs a decision. A server that issues a refresh token with no fixed end probably reports `refresh_expires_in` as 0. Read literally, 0 would make the refresh token dead on arrival and force a new login for no reason. So the class with that field maps anything not above zero to null, and null means that no end is stated. The raw getter `refreshExpiresIn` still returns 0, so the wire value remains readable.

The arrival time is a parameter, not a stored property. The serializers build these objects through constructors whose arguments follow the wire elements, and an extra field would either alter those constructors or sit outside them as mutable state. It would also make a parsed response depend on the clock. Whoever stores the response is in a better position to store the arrival time beside it, and the functions stay pure and easy to test.

The answer itself is an enum, `TokenStatus`, with `USABLE`, `REFRESHABLE` and `EXPIRED`. A boolean for an expired access token would leave the second question open, namely whether to refresh or to start the login again. Two booleans would allow a combination that makes no sense. With three values a caller can write an exhaustive `when`, and the order of the checks in `statusAt` is settled once: the access token first, then the refresh token.

`statusAt` treats a token as lapsed slightly early, by 30,000 milliseconds unless the caller passes another margin. A fixed margin has a trap: an access token that lives 20 seconds would never be usable, and a caller that refreshes on `REFRESHABLE` would refresh again and again. I therefore cap the margin at half of the lifetime. `accessExpiresAt` and `refreshExpiresAt` apply no margin, because a caller that shows or schedules an end time wants the real one.

Take a response with `expires_in` 300 and `refresh_expires_in` 1800 that arrives at 1,000,000 milliseconds. Today the getters give 300 and 1800 and nothing more. With the new functions, `accessExpiresAt` gives 1,300,000 and `refreshExpiresAt` gives 2,800,000. At 1,200,000 the status is `USABLE`, and at 1,280,000 it is `REFRESHABLE`, since the usable span ends at 1,270,000. At 2,770,000 it is `EXPIRED`, because the comparison is strict and that is exactly the refresh end less the margin.

Now take the response without a refresh lifetime, with `expires_in` 20 and the same arrival time. The getter gives 20 today. Under the new rules the lifetime is 20,000 milliseconds and the margin shrinks to 10,000, so the token is `USABLE` until just before 1,010,000. From then on it is `REFRESHABLE` and never becomes `EXPIRED`, because only the server can say when that refresh token ends. `refreshExpiresAt` returns null for it, so the caller sees plainly that the end is unknown.

The arithmetic has to be done in `Long`. A lifetime of 30 days is 2,592,000 seconds, and multiplying that by 1000 as an `Int` overflows into a negative number, which would make a fresh token look long dead. Multiplying by the `Long` constant `MILLIS_PER_SECOND` avoids this. One limit remains: if the device clock is set back to before the arrival time, the access token looks usable for longer than it is. The server still refuses it then, so callers must keep handling a rejected request.

Parsing should not be affected. Both classes are read by their own serializers, which call the existing constructors, and neither the constructors nor the element lists change. One response is decoded from an HTTP body through its `serializer()`, and that call stays as it is. The new property has no backing field, so `equals` and `toString` of the data classes do not see it either. The comments on both classes need a sentence about their refresh lifetime, and the header should mention the shared rules.

A test should pin down the boundaries: the last usable millisecond and the one after it, and the same pair for the refresh end. It should cover a `refresh_expires_in` of 0, which must give null from `refreshExpiresAt` and `REFRESHABLE` once the access token has lapsed. It should also cover a lifetime shorter than the margin, an explicit margin of 0 and a 30-day lifetime. Finally, it should check that an `expires_in` of 0 is never `USABLE` at or after arrival.

@@ -4,7 +4,8 @@
  * with a seen bitmask, one bit per element in declaration order. That constructor hands the mask
  * and the required bits to requireSeen in its first argument, so the check is evaluated before any
  * of the non-null assertions on the remaining fields. CamelCase getters then expose the same
- * values under the names other code reads.
+ * values under the names other code reads. Both shapes also implement ExpiringTokens, which turns
+ * their relative lifetimes into end times and into a status at a given moment.
  */
 package com.renrinor.notibyte.v2.auth.domain
 
@@ -14,14 +15,76 @@
 import com.renrinor.notibyte.v2.util.dto.requireSeen
 import kotlinx.serialization.Serializable
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** How long before its real end a token counts as lapsed, so that a request has time to arrive. */
+private const val DEFAULT_LEEWAY_MILLIS = 30_000L
+
 /**
- * Only a namespace: the nested classes carry all the state.
+ * Only a namespace: the nested types carry all the state and the lifetime rules.
  */
 class OtpResponse {
+    /** What a token response is still good for at a given moment. */
+    enum class TokenStatus {
+        /** The access token can be sent as it is. */
+        USABLE,
+
+        /** The access token has lapsed, but the refresh token is worth trying. */
+        REFRESHABLE,
+
+        /** Both tokens have lapsed, so only a new login helps. */
+        EXPIRED,
+    }
+
+    /**
+     * Lifetime rules shared by the token responses. The wire gives lifetimes in seconds from the
+     * moment of the response, so every function takes that moment in epoch milliseconds.
+     */
+    interface ExpiringTokens {
+        /** Lifetime of the access token in seconds. */
+        val expiresIn: Int
+
+        /** Lifetime of the refresh token in seconds, or null when the response states no end. */
+        val refreshLifetime: Int?
+
+        /** The exact end of the access token in epoch milliseconds, without any leeway. */
+        fun accessExpiresAt(receivedAtMillis: Long): Long =
+            receivedAtMillis + expiresIn * MILLIS_PER_SECOND
+
+        /** The exact end of the refresh token in epoch milliseconds, or null when unknown. */
+        fun refreshExpiresAt(receivedAtMillis: Long): Long? =
+            refreshLifetime?.let { receivedAtMillis + it * MILLIS_PER_SECOND }
+
+        /**
+         * The status at nowMillis. A token counts as lapsed leewayMillis before its end, and a
+         * refresh token of unknown end never counts as lapsed.
+         */
+        fun statusAt(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            leewayMillis: Long = DEFAULT_LEEWAY_MILLIS,
+        ): TokenStatus {
+            val age = nowMillis - receivedAtMillis
+            val refreshSeconds = refreshLifetime
+            return when {
+                age < usableMillis(expiresIn, leewayMillis) -> TokenStatus.USABLE
+                refreshSeconds == null -> TokenStatus.REFRESHABLE
+                age < usableMillis(refreshSeconds, leewayMillis) -> TokenStatus.REFRESHABLE
+                else -> TokenStatus.EXPIRED
+            }
+        }
+
+        // Capped at half the lifetime, or a short-lived token would never be usable at all.
+        private fun usableMillis(lifetimeSeconds: Int, leewayMillis: Long): Long {
+            val lifetime = lifetimeSeconds * MILLIS_PER_SECOND
+            return lifetime - minOf(leewayMillis, lifetime / 2)
+        }
+    }
+
     /**
      * Mask 0x3F is binary 111111, so bits 0 to 5 must all be set: every one of the six elements is
      * required. Note the secondary constructor takes expires_in before the strings, unlike the
-     * field order.
+     * field order. No element tells how long the refresh token lives.
      */
     @Serializable(with = BrilerixTokenResponseSerializer::class)
     data class BrilerixTokenResponse(
@@ -31,7 +94,7 @@
         val id_token: String,
         val token_type: String,
         val expires_in: Int,
-    ) : UserModel() {
+    ) : UserModel(), ExpiringTokens {
         /**
          * Built by BrilerixTokenResponseSerializer with its seen mask, the values in the order that
          * serializer passes them (expires_in first); all six elements are required.
@@ -62,13 +125,17 @@
         val refreshToken: String get() = refresh_token
         val idToken: String get() = id_token
         val tokenType: String get() = token_type
-        val expiresIn: Int get() = expires_in
+        override val expiresIn: Int get() = expires_in
+
+        /** Always null: this response carries no lifetime for its refresh token. */
+        override val refreshLifetime: Int? get() = null
     }
 
     /**
      * Mask 0xDF is binary 11011111, so bit 5, which is notBeforePolicy, is the only one clear.
      * Counting from access_token as bit 0, the other seven elements are required, while
-     * notBeforePolicy may be missing and then defaults to null.
+     * notBeforePolicy may be missing and then defaults to null. The refresh token has a lifetime of
+     * its own here, in refresh_expires_in.
      */
     @Serializable(with = OoredooTokenResponseSerializer::class)
     data class OoredooTokenResponse(
@@ -80,7 +147,7 @@
         val notBeforePolicy: Int?=null,
         val session_state: String,
         val scope: String,
-    ) : UserModel() {
+    ) : UserModel(), ExpiringTokens {
         /**
          * Built by OoredooTokenResponseSerializer with its seen mask; every element but
          * not-before-policy is required.
@@ -108,8 +175,13 @@
 
         // The names the serializer and the token repository read the wire fields by.
         val accessToken: String get() = access_token
-        val expiresIn: Int get() = expires_in
+        override val expiresIn: Int get() = expires_in
         val refreshExpiresIn: Int get() = refresh_expires_in
+        /**
+         * Unlike refreshExpiresIn this is no plain alias: a value of zero or below states no end
+         * for the refresh token and is given as null.
+         */
+        override val refreshLifetime: Int? get() = refresh_expires_in.takeIf { it > 0 }
         val refreshToken: String get() = refresh_token
         val tokenType: String get() = token_type
         /**
